The profile screen shows the father's phone number for student logins, but it is inert text: to call the parent, the user has to read the number off and type it into the phone app by hand.

Tapping the father's number should open the device's dialer with the number already filled in, without placing the call.

When the stored value is missing or holds no digits, nothing should happen on tap. If no dialer app is installed, a short message should say so instead of crashing. Nothing else on the screen should change, including what administrators see.

For non-administrator logins, when at least one local user row exists, onCreate makes the detail section visible. It fills the user code from the UserName preference and each other field from row 0, prefixing each value with an empty string. The father's phone goes into `binding.txtFayherPhone` the same way, as `""+listUser.get(0).getFatMob()`. No listener is attached to that field. The only listener set anywhere in onCreate is the toolbar's navigation click, which finishes the activity. So the number is display-only. On a screen whose main use is looking up a student's details, being able to call the parent straight from it is the obvious missing piece.

The dialer is the right target rather than an immediate call. `Intent.ACTION_DIAL` needs no runtime permission. It only opens the phone app with the number pre-filled, so the user still confirms. `ACTION_CALL` would need the CALL_PHONE permission and a permission flow, which is far more than this screen should carry. I build the URI with `Uri.parse("tel:" + number)` and start it with `startActivity`. Some devices, such as tablets without telephony, have no app that handles the intent. Rather than querying the package manager, which on newer Android versions also depends on manifest declarations, I catch `ActivityNotFoundException` and show a short `Toast`. That keeps the failure visible and harmless.

The stored value is not guaranteed to be usable. The existing comment already notes that a null field shows as the text "null", because of the string prefix. Passing that text, or an empty string, to the dialer would open it with garbage or nothing. The value may also carry spaces or dashes from data entry. So I reduce the raw value to something a dialer accepts. Digits are kept, a plus sign is kept only as the very first kept character, and everything else is dropped. If no digit survives, the result is null and no click listener is attached. The field is then marked not clickable, so it stays plain text exactly as today.

I take the raw value as `Object` rather than a `String`. I only know that `getFatMob()` is concatenated with a string today. Accepting `Object` works whether it returns a string or a boxed or primitive number, since autoboxing handles the primitive case. `toString()` gives the same text the field already displays.

The text shown in the field stays the same line as before. I deliberately do not replace what is displayed with the cleaned number: the task is about tapping, not about changing what the user reads. The "null" display behaviour noted in the comment stays as it is, and that comment remains true.

The administrator branch hides `lyDetail` entirely, so the phone field is never visible there and needs no listener. When there are no rows, the detail section keeps the layout's defaults, and I attach nothing in that path either. The toolbar navigation and `onBackPressed` are untouched. Callers only start the activity or look up `lyDetail`, so nothing they rely on changes. The new helpers are private. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The header comment at the top gains a sentence about the tap behaviour so it keeps describing the screen accurately.

Two examples. Suppose row 0 holds "98765 43210" for the father's mobile. Today the field shows "98765 43210" and tapping does nothing. After the change it shows the same text, and a tap opens the dialer with "9876543210". Now suppose the value is null. Today the field shows "null" and tapping does nothing. After the change it still shows "null". The cleaning step returns null, so no listener is set, the field is not clickable, and tapping still does nothing. A value like "+91-98765-43210" becomes "+919876543210". A lone "+" or "N/A" yields no digit and stays inert.

The listener captures a final local holding the cleaned number, not the row. So the dialled number is fixed at the moment the screen is built, which matches how every other field is filled once in onCreate.

A Robolectric test should cover a student login with a stored number such as "98765 43210". It should click the phone field and assert that the next started activity has action `ACTION_DIAL` and data `tel:9876543210`. A second case should store null, or a value with no digits, and assert that the field is not clickable and that no activity is started on click. An administrator case should confirm that `lyDetail` is still gone, as today.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile from the same sources as the dashboard: the UserGroupName and
  * UserName preferences and the first locally stored user row. Administrators see only a fixed
  * picture and their user name, with the detail section hidden. Other users get the detail section
- * filled from row 0 when any row exists; otherwise the layout's defaults remain. The toolbar's
- * navigation button and Back both close the screen.
+ * filled from row 0 when any row exists; otherwise the layout's defaults remain. Tapping the
+ * father's phone number opens the dialer with it filled in, when the stored value holds digits.
+ * The toolbar's navigation button and Back both close the screen.
  */
 package yt.service.esmartschool.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +67,15 @@
                 binding.edtClassTeacher.setText(""+listUser.get(0).getClassTeacher());
                 binding.edtFatherName.setText(""+listUser.get(0).getFatherName());
                 binding.txtFayherPhone.setText(""+listUser.get(0).getFatMob());
+                // Tapping the father's number opens the dialer with it filled in; a missing or
+                // digit-less value leaves the field as plain text.
+                final String fatherPhone = dialableNumber(listUser.get(0).getFatMob());
+                if (fatherPhone != null) {
+                    binding.txtFayherPhone.setOnClickListener(view -> openDialer(fatherPhone));
+                }
+                else {
+                    binding.txtFayherPhone.setClickable(false);
+                }
                 binding.edtdob.setText(""+listUser.get(0).getDateofBirth());
                 binding.edtGender.setText(""+listUser.get(0).getStuGender());
                 binding.edtAddress.setText(""+listUser.get(0).getAddress());
@@ -78,4 +92,38 @@
         super.onBackPressed();
         finish();
     }
+
+    /*
+     * Reduces a stored phone value to the characters a dialer understands: digits, and a plus
+     * sign only in first place. Returns null when the value is missing or holds no digit.
+     */
+    private String dialableNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    // Opens the dialer without placing the call, so no call permission is needed.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
